The button styling methods in DialogUtil always restyle whichever message dialog was shown most recently, even though every show method returns its dialog. With two dialogs open, the earlier one can no longer be styled, and a late call recolours the wrong one. The class also keeps the last dialog's buttons, and through them its activity, in memory after the dialog is closed. Callers should be able to style the buttons of the dialog they hold, and both button and title styling should work without creating a DialogUtil. Existing styling calls must keep their effect, and a closed dialog must not be kept alive.

Today the class remembers two views, lastOk and lastNo, in static fields. show overwrites both just before it calls dialog.show(), and the four setters, setNoBackground, setNoTextColor, setOkBackground and setOkTextColor, act on whatever those fields hold. The setters are instance methods, which suggests that a DialogUtil object stands for one dialog, but the object carries no state at all. The state belongs to the whole process.

That gives two separate problems. The first is addressing. Suppose a screen shows dialog A, something then shows dialog B on top of it, and the code that opened A calls setOkTextColor(Color.RED). The field lastOk now points at B's right button, so B turns red and A stays as it was. No sequence of calls reaches A's button through this class any more, although the caller still holds A as the return value of the show method.

The second is lifetime. A TextView inflated from an activity's layout inflater holds that activity as its context, so a static TextView keeps the activity and its view tree reachable. Nothing in show or in the setters clears the two fields. They let go only when another dialog replaces them, and until then a finished screen cannot be collected.

The class already contains the better pattern. setTipVisible takes the AlertDialog as a parameter, looks up R.id.dialog_tip in it, and tolerates a missing view. The buttons have ids too, R.id.dialog_ok and R.id.dialog_no, so they can be found the same way. I therefore give each of the four setters an overload that takes the dialog first, and I let the lookup happen when the setter runs.

The existing signatures have to stay. The login screen shows its dialog through the static method, then calls all four setters with only a drawable or a colour on a DialogUtil instance, and finally passes the dialog to setTipVisible. Those calls must compile and give the same look. So the short forms remain and simply forward to the new overloads with the most recently shown dialog, which leaves one implementation per property instead of two that could drift apart.

To know the most recent dialog I still need some static memory, but it does not have to be strong. I replace the two view fields with a single WeakReference to the AlertDialog. While a dialog is on screen the window system keeps it reachable, so the reference resolves when a setter is called right after the show method returns. Once the dialog is dismissed and nobody else holds it, it can be collected, and the activity with it.

I consider clearing the field from a dismiss listener instead, and decide against it. A Dialog has one slot for that listener, and the caller receives the dialog, so any caller that installs its own would silently replace mine and bring the leak back. Occupying the slot would also be a hidden side effect on an object that is handed out. A weak reference needs no cooperation from anyone.

Another route would be to make the show methods return some richer handle, or to turn DialogUtil into a real per-dialog object. Callers store the result as an AlertDialog, so changing the return type would break them, and a per-dialog object does not fit show methods that are called statically. Passing the dialog in keeps the handle that callers already have.

The new overloads are static, since they need nothing from an instance. For the same reason I make setTipVisible static as well, so a caller can style buttons and title without creating a DialogUtil only to reach them. Calling a static method through an instance is still legal Java, so the existing dialogUtil.setTipVisible(dialog, false) keeps compiling. Its body stays untouched. The overloads of each setter differ in the number of arguments, so passing a null drawable causes no ambiguity.

Timing deserves care. dialog.findViewById finds the buttons only once the dialog's content is installed, which happens during show(). Every dialog this class hands out has already been shown, so a caller of either form is past that point. I keep recording the dialog before dialog.show(), as the two buttons are recorded now, and I say in the comment there that the lookup relies on the view being in the window.

Two inputs make the effect concrete. With A and then B shown, the present setOkTextColor(Color.RED) colours B's ok button, and the new one-argument form does exactly the same. The new setOkTextColor(a, Color.RED) colours A's ok button and leaves B alone, which is impossible at present. Before any dialog has been shown, the present code finds lastOk null and does nothing; in the new code the reference is null, the button lookup yields null, and again nothing happens.

Some smaller cases follow from the lookup. A single-button dialog still has its no button in the tree, only hidden, so setting its colour is as harmless as now. An AlertDialog built elsewhere has no view with these ids, so the setters do nothing, matching how setTipVisible treats a missing title. If a caller keeps a dismissed dialog in order to show it again, its own reference keeps the dialog alive, so the short setters still reach it until another dialog is shown. Once a dismissed dialog is collected they do nothing, where today they would restyle a button that nobody can see.

The descriptions have to move with the code. The header says the buttons are kept in static fields, and the comment above the setters names lastNo and lastOk; both would be false. I rewrite them to say that the last dialog is held weakly, and to point callers that hold a dialog to the overloads that take it.

A test on a device or a simulated Android runtime should show two dialogs, style the first one through its handle, and check that only its button changes. It should also check that the short setters still hit the second dialog, that they are silent before the first show, and that setTipVisible works from a static call. Collection of a dismissed dialog is harder to pin down because it depends on the garbage collector, so I would check that with a heap inspection rather than a strict assertion.

@@ -2,9 +2,10 @@
  * Builds a message dialog from the dialog_custom_msg layout, and every showCustomMsgDialog
  * overload funnels into show with a different set of labels and listeners. show fills in the
  * message and wires the right (ok) button. It wires the left (no) button only when a label is
- * given, and each button dismisses the dialog before calling its listener. The buttons of the
- * dialog built last are kept in static fields, so the setNo/setOk styling methods restyle that
- * dialog after it is shown.
+ * given, and each button dismisses the dialog before calling its listener. The setNo/setOk
+ * styling methods restyle a dialog after it is shown. They take the dialog returned by the show
+ * methods, or, without that argument, act on the dialog built last. Only a weak reference to that
+ * dialog is kept, so a closed dialog and its activity can be collected.
  */
 package com.ralsazo.chebymall.util;
 
@@ -16,12 +17,15 @@
 
 import com.ralsazo.chebymall.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自定义提示对话框：标题“提示”、内容、左侧 no 按钮、右侧 ok 按钮；点任一按钮先关闭对话框再回调
  */
 public class DialogUtil {
-    // 最近一次弹出的对话框的按钮，供 setNo/setOk* 修改样式
-    private static TextView lastOk, lastNo;
+    // 最近一次弹出的对话框，供不带 dialog 参数的 setNo/setOk* 修改样式；
+    // 用弱引用，避免对话框关闭后仍持有 Activity
+    private static WeakReference<AlertDialog> lastDialog;
 
     /** 只有“确定” */
     public static AlertDialog showCustomMsgDialog(Activity activity, String msg) {
@@ -62,42 +66,77 @@
     }
 
     /**
-     * These setters are instance methods but act on the static lastNo/lastOk. They therefore
-     * affect whichever dialog any overload showed most recently, and do nothing before the first
-     * show.
+     * The setters without a dialog argument are instance methods but act on the static lastDialog.
+     * They therefore affect whichever dialog any overload showed most recently, and do nothing
+     * before the first show or once that dialog has been collected. A caller that holds the
+     * returned dialog should pass it to the static overloads instead, which never touch another
+     * dialog.
      */
     public void setNoBackground(Drawable drawable) {
-        if (lastNo != null) {
-            lastNo.setBackground(drawable);
-        }
+        setNoBackground(lastShownDialog(), drawable);
     }
 
     public void setNoTextColor(int color) {
-        if (lastNo != null) {
-            lastNo.setTextColor(color);
-        }
+        setNoTextColor(lastShownDialog(), color);
     }
 
     public void setOkBackground(Drawable drawable) {
-        if (lastOk != null) {
-            lastOk.setBackground(drawable);
-        }
+        setOkBackground(lastShownDialog(), drawable);
     }
 
     public void setOkTextColor(int color) {
-        if (lastOk != null) {
-            lastOk.setTextColor(color);
-        }
+        setOkTextColor(lastShownDialog(), color);
     }
 
     /** 显示/隐藏标题“提示” */
-    public void setTipVisible(AlertDialog dialog, boolean visible) {
+    public static void setTipVisible(AlertDialog dialog, boolean visible) {
         // The title is looked up in the dialog's own view tree, and a missing view is tolerated by
         // the null check.
         View tip = dialog.findViewById(R.id.dialog_tip);
         if (tip != null) {
             tip.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** 设置指定对话框左侧 no 按钮的背景 */
+    public static void setNoBackground(AlertDialog dialog, Drawable drawable) {
+        TextView no = findButton(dialog, R.id.dialog_no);
+        if (no != null) {
+            no.setBackground(drawable);
+        }
+    }
+
+    /** 设置指定对话框左侧 no 按钮的文字颜色 */
+    public static void setNoTextColor(AlertDialog dialog, int color) {
+        TextView no = findButton(dialog, R.id.dialog_no);
+        if (no != null) {
+            no.setTextColor(color);
+        }
+    }
+
+    /** 设置指定对话框右侧 ok 按钮的背景 */
+    public static void setOkBackground(AlertDialog dialog, Drawable drawable) {
+        TextView ok = findButton(dialog, R.id.dialog_ok);
+        if (ok != null) {
+            ok.setBackground(drawable);
+        }
+    }
+
+    /** 设置指定对话框右侧 ok 按钮的文字颜色 */
+    public static void setOkTextColor(AlertDialog dialog, int color) {
+        TextView ok = findButton(dialog, R.id.dialog_ok);
+        if (ok != null) {
+            ok.setTextColor(color);
+        }
+    }
+
+    private static TextView findButton(AlertDialog dialog, int id) {
+        // dialog is null when a setter without a dialog argument finds no last dialog.
+        return dialog == null ? null : (TextView) dialog.findViewById(id);
+    }
+
+    private static AlertDialog lastShownDialog() {
+        return lastDialog == null ? null : lastDialog.get();
     }
 
     private static AlertDialog show(Activity activity, String msg, String okLabel, final DialogListener okListener,
@@ -134,10 +173,10 @@
                 }
             });
         }
-        // Recorded before show, so styling setters called right after the show methods return
-        // target this dialog's buttons.
-        lastOk = ok;
-        lastNo = no;
+        // Recorded before show, so setters without a dialog argument called right after the show
+        // methods return target this dialog. They look the buttons up in it, which relies on show
+        // having put the view into the window.
+        lastDialog = new WeakReference<AlertDialog>(dialog);
         dialog.show();
         return dialog;
     }
